The PK room requests spell out their server contract as loose string literals. The path prefix is repeated in all seven `@POST` values, with `randPK` alone using a capital Q, and `uid` is typed out six times. Several Kotlin parameters are also sent under a different field name, which is easy to miss. Please define each path prefix and form field name once in this file and have every request use those definitions, so that a typo or a well-meant cleanup cannot silently change a request. Paths, fields, method signatures and results must stay exactly as they are.

Each method here is a declaration that Retrofit turns into a form-encoded POST, so the strings in `@POST` and `@Field` are the real behaviour of the interface. Today all of them are bare literals. The prefix `/v1/q170` is written in six `@POST` values and `/v1/Q170` in the seventh, on `randPK`. The field name `uid` appears in six methods and `auid` in two. Nothing ties these copies together, and the compiler accepts any string, so a slip in one of them only shows up when the server answers oddly.

The names themselves make slips likely. `getPKProgress` sends `myUid` as `uid` and `anchorUid` as `auid`. `getPKStatus` has a parameter called `uid` but sends it as `auid`. `sendPKRequest` sends `isPkAgain` as `is_pkAgain`, where only part of the name is in snake case, and it sends `sure_PK` with capitals at the end. Somebody who tidies a literal so that it matches its parameter would break the request while the code still compiles.

The capital Q in `randPK` is a similar trap. It looks like a typing error, and it may have begun as one, but URL paths can be case-sensitive and I do not know how the server routes it. Making it lower case would change the request that is sent, so I leave the value alone. What I can do is make the difference explicit, so that the next reader does not correct it in passing.

My plan is to put the contract above the interface as compile-time constants. `PK_PATH` holds `/v1/q170`, `RAND_PK_PATH` holds `/v1/Q170`, and a small object called `PKField` holds the twelve distinct form field names. Each annotation then refers to these. Where a parameter name differs from the field name, a comment beside the constant says so, which puts the mapping next to the string it concerns.

Annotation arguments must be constant expressions, and this shapes the solution. A `const val` qualifies, and so does a string template built only from `const val`s and literal text, so `"$PK_PATH/getPKProgress"` is legal inside `@POST`. The compiler folds it to the full string, and Retrofit reads the same annotation value at runtime as before. An ordinary `val` or a helper function that joins the path would not compile in that position.

I considered a companion object inside `PKRoomService`, but that would add a public member to an interface that other code uses as a type. `PKRoomReposity` extends `BaseReposity<PKRoomService>`, and the methods carry `AutoApi`, which is probably read by an annotation processor. Private declarations at file level keep the interface's own members exactly as they are. They are also invisible to other files, so nobody can start to depend on them by accident.

Another option is to rename the Kotlin parameters so that they match the fields, for example `uid` to `auid` in `getPKStatus`. That would remove one mismatch at its root, but it would break any caller that uses named arguments, and probably whatever is generated from these signatures as well. Changing the `String` ids in `sendPKRequest`, `randPK` and `pkMatchList` to `Int` would break callers in the same way. I keep every parameter name, type and position, and all the return types.

I also thought about constants only for the strings that repeat, namely the common prefix, `uid` and `auid`. The other ten field names are each used once, so for them the gain is not less duplication. But the awkward ones, `is_pkAgain` and `sure_PK`, are among those ten, and a half-filled table would leave the reader to look in two places. Having all twelve together costs a few lines and gives one place to compare with the server's documentation. The last path segment, such as `responsePK` or `pkMatchList`, stays in its own annotation, because it belongs to one method only and is easiest to read there.

Two examples show that nothing changes on the wire. Under the present lines, `getPKStatus(42, 1)` posts to `/v1/q170/getPKStatus` with the body `auid=42&stage=1`. Under the new lines the path comes from `PK_PATH` plus `/getPKStatus` and the names come from `PKField.AUID` and `PKField.STAGE`, which give the same path and the same body. Likewise `randPK("7")` posts `uid=7` to `/v1/Q170/randPK` both before and after, with the capital Q now supplied by `RAND_PK_PATH`.

The details to watch are in the joins. Each path starts with a slash, which makes Retrofit resolve it from the root of the host, so both prefixes must keep that leading slash. They must not end in one, because the templates supply the slash before the last segment, and a doubled slash would be a different path. The similar names `PK_ID`, `OLD_PK_ID` and `END_PK_ID` need care as well. `responsePK` uses the first two and `sendPKRequest` uses the third, and all of these parameters are `Int`, so a mix-up would compile without complaint.

The existing comment above the interface, which says that `getPKProgress` sends `myUid` as `uid` and `anchorUid` as `auid`, remains true, so it needs no correction. No new import is needed either, since the constants are plain Kotlin. The one thing I still have to check is that the `com.galmeto.base.service` package has no other top-level declaration called `PKField`, because a second class of that name in the package would clash even though this one is private.

A test can pin all this down without a server. It can look up each method of `PKRoomService` by reflection and compare the value of its `@POST` annotation, and the ordered values of its `@Field` annotations, with literals written out in the test. The expected strings must not be built from the constants, or the test would follow any mistake made in them. The most valuable cases are `randPK` with its capital Q, `getPKStatus` with `auid` then `stage`, and `sendPKRequest` with `uid`, `ouid`, `sure_PK`, `is_pkAgain` and `end_pk_id` in that order.

@@ -27,6 +27,36 @@
 import retrofit2.http.POST
 
 /**
+ * Path prefix of the PK requests. It starts with a slash and does not end with one.
+ */
+private const val PK_PATH = "/v1/q170"
+
+/**
+ * Path prefix that only randPK uses. The capital Q is part of the path sent to the server, so do
+ * not replace this with PK_PATH.
+ */
+private const val RAND_PK_PATH = "/v1/Q170"
+
+/**
+ * Form field names of the PK requests, exactly as they are sent. Where a Kotlin parameter has a
+ * different name, the comment beside the constant gives it.
+ */
+private object PKField {
+    const val UID = "uid" // myUid in getPKProgress
+    const val AUID = "auid" // anchorUid in getPKProgress, uid in getPKStatus
+    const val OUID = "ouid"
+    const val SURE_PK = "sure_PK"
+    const val IS_PK_AGAIN = "is_pkAgain" // isPkAgain in sendPKRequest
+    const val END_PK_ID = "end_pk_id"
+    const val PK_ID = "pk_id"
+    const val STATUS = "status"
+    const val OLD_PK_ID = "old_pk_id"
+    const val POSI = "posi"
+    const val INPUT = "input"
+    const val STAGE = "stage"
+}
+
+/**
  * Field names to keep in mind: getPKProgress sends myUid as uid and anchorUid as auid,
  * sendPKRequest sends isPkAgain as is_pkAgain, and getPKStatus sends its uid parameter as auid.
  * Ids such as pk_id, old_pk_id and end_pk_id are Ints sent as decimal text.
@@ -38,10 +68,10 @@
     @AutoApi(filterCommonParseModel = false)
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
-    @POST("/v1/q170/getPKProgress")
+    @POST("$PK_PATH/getPKProgress")
     fun getPKProgress(
-            @Field("uid") myUid: Int,
-            @Field("auid") anchorUid: Int
+            @Field(PKField.UID) myUid: Int,
+            @Field(PKField.AUID) anchorUid: Int
     ): Observable<CommonParseModel<PKEnterRoomBean>>
 
     /**
@@ -50,13 +80,13 @@
     @AutoApi(filterCommonParseModel = false)
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
-    @POST("/v1/q170/sendPKrequest")
+    @POST("$PK_PATH/sendPKrequest")
     fun sendPKRequest(
-            @Field("uid") uid: String,
-            @Field("ouid") ouid: String,
-            @Field("sure_PK") sure_PK: String,
-            @Field("is_pkAgain") isPkAgain: Int,
-            @Field("end_pk_id") end_pk_id: Int
+            @Field(PKField.UID) uid: String,
+            @Field(PKField.OUID) ouid: String,
+            @Field(PKField.SURE_PK) sure_PK: String,
+            @Field(PKField.IS_PK_AGAIN) isPkAgain: Int,
+            @Field(PKField.END_PK_ID) end_pk_id: Int
 
     ): Observable<CommonParseModel<PKRequestBean>>
 
@@ -66,12 +96,12 @@
     @AutoApi(filterCommonParseModel = false)
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
-    @POST("/v1/q170/responsePK")
+    @POST("$PK_PATH/responsePK")
     fun responsePK(
-            @Field("uid") uid: Int,
-            @Field("pk_id") pk_id: Int,
-            @Field("status") status: Int,
-            @Field("old_pk_id") old_pk_id: Int
+            @Field(PKField.UID) uid: Int,
+            @Field(PKField.PK_ID) pk_id: Int,
+            @Field(PKField.STATUS) status: Int,
+            @Field(PKField.OLD_PK_ID) old_pk_id: Int
     ): Observable<CommonParseModel<ResponsePKBean>>
 
     /**
@@ -80,11 +110,11 @@
     @AutoApi(filterCommonParseModel = false)
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
-    @POST("/v1/q170/PKList")
+    @POST("$PK_PATH/PKList")
     fun getPKList(
-            @Field("uid") uid: Int,
-            @Field("posi") posi: String,
-            @Field("input") input: String
+            @Field(PKField.UID) uid: Int,
+            @Field(PKField.POSI) posi: String,
+            @Field(PKField.INPUT) input: String
     ): Observable<CommonListResult<PKListBean>>
 
     /**
@@ -93,28 +123,28 @@
     @AutoApi(filterCommonParseModel = false)
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
-    @POST("/v1/Q170/randPK")
+    @POST("$RAND_PK_PATH/randPK")
     fun randPK(
-            @Field("uid") uid: String
+            @Field(PKField.UID) uid: String
     ): Observable<CommonParseModel<PKRandomModel>>
 
     //获取PK双方PK状态
     @AutoApi(filterCommonParseModel = false)
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
-    @POST("/v1/q170/getPKStatus")
+    @POST("$PK_PATH/getPKStatus")
     fun getPKStatus(
-            @Field("auid") uid: Int,
-            @Field("stage") stage: Int
+            @Field(PKField.AUID) uid: Int,
+            @Field(PKField.STAGE) stage: Int
     ): Observable<CommonParseModel<PKStatus>>
 
     //获取PK比赛列表
     @AutoApi(filterCommonParseModel = false)
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
-    @POST("/v1/q170/pkMatchList")
+    @POST("$PK_PATH/pkMatchList")
     fun pkMatchList(
-            @Field("uid") uid: String
+            @Field(PKField.UID) uid: String
     ): Observable<CommonListResult<PKRaceModel>>
 
 
